On the order-confirmation list the plus button raises an item's count without any upper bound. Every tap adds one and hands the change to the listener, so nothing stops a buyer from ordering far more than the shop allows per order.

The adapter should accept an optional maximum count per entry. Past that maximum, the plus button should refuse with a short toast and leave the count unchanged. Both buttons should look dimmed when they cannot change the count. Screens that set no maximum should behave exactly as they do now.

The adapter binds each goods entry to a row that has a minus button (`jian`) and a plus button (`jia`). The minus handler already has a lower bound. At `getNum() <= 1` it shows a toast and changes nothing. Above that it decrements the count, recomputes `ExpressFeeTotal` and `TotalPrice` locally, updates the labels and calls `confirmSubListenner`. The plus handler has no bound at all. It runs `item.setNum(item.getNum()+1)` and calls `confirmAddListenner(pos, item.getType())`. The count can therefore grow without limit. Neither button shows whether tapping it will do anything.

The wanted option is a maximum count that the screen owning the adapter can set. A setter on the adapter fits better than a new constructor parameter. The activity builds the adapter with the three-argument constructor and passes `beanList` and itself as the listener. Keeping that constructor untouched means the activity compiles and behaves as today. A setter also lets the limit be applied or changed after the data has loaded. Since the limit affects how rows look, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new state.

I store the limit in an `int` field, `mMaxNum`, and treat 0 or less as "no limit". The default is 0, so nothing changes unless a caller opts in. A small private helper, `reachedMax(num)`, returns true only when a limit is set and `num >= mMaxNum`. I use `>=` rather than `==` on purpose. If an entry arrives with a count already above the limit, for example because the limit was set after the user had added items, the plus button is still blocked. The minus button keeps working so the user can come back down to the limit.

In the plus handler the check comes before any mutation. At the limit the handler shows a toast built the same way as the existing minus toast, including the limit in the text, and returns early. It does not touch the count and does not call `confirmAddListenner`. The listener never receives an add event it would otherwise have to undo. Below the limit the existing behaviour is kept exactly: the count increments and the listener is notified. The comment saying that fee and total are left to `confirmAddListenner` stays true.

For the visual state I add `refreshAddSubState(jia, jian, num)`. It sets the minus button's alpha to 0.4 when `num <= 1`, the same bound the minus handler already enforces. It sets the plus button's alpha to 0.4 when `reachedMax(num)` is true, and to 1 in the other cases. Alpha is enough here. It keeps the buttons clickable, so tapping a dimmed button still shows the explanatory toast instead of silently doing nothing.

Rows are recycled, so the helper is called on every bind and the alpha never leaks from one entry to another. It is also called inside both click handlers after the count changes, because the minus handler updates its labels in place rather than rebinding the row. The plus path may or may not rebind, depending on what the listener does. Calling the helper in the plus handler as well keeps that path correct either way.

To use both buttons inside both handlers, I move the `jian` lookup up next to `jia` and make both `final`. The old separate `jian` declaration after the plus listener goes away. The minus listener is still attached to the same view. Only the place where the variable is declared changes.

Two examples. With the limit set to 5 and an entry at count 5, tapping plus today gives count 6 and a `confirmAddListenner` call. With the new code the toast appears, the count stays at 5, no listener call is made and the plus button is already dimmed. With an entry at count 2, tapping minus today gives count 1 and updated labels. With the new code the result is the same, and the minus button additionally dims to alpha 0.4. A further tap on minus produces the existing toast, as before. With no limit set, plus behaves exactly as it does now and is never dimmed.

The class header comment states that the plus button only increments the count and leaves the recalculation to the listener. I extend it to mention the optional maximum and the dimming, so it no longer describes an unbounded button.

A test should check several cases. With the default limit, plus always increments and notifies. With a limit of N, plus at count N leaves the count unchanged and does not call `confirmAddListenner`. A count above N is also blocked. After `setMaxNum(0)`, increments are allowed again. The bind should set the plus alpha at the limit and the minus alpha at count 1, and a recycled row bound to a lower count should be reset to full alpha.

@@ -4,7 +4,8 @@
  * values directly, while other entries read them from the nested getGoods() object. Remark edits
  * are written back into mData as the user types. The minus button recomputes fee and total locally
  * before notifying the listener. The plus button only increments the count and leaves the
- * recalculation to the listener.
+ * recalculation to the listener; when a maximum count is set on the adapter it refuses to go past
+ * it. Each button is dimmed while it cannot change the count.
  */
 package com.valnodor.ui.adapter;
 
@@ -38,6 +39,11 @@
      * Receives add and subtract events with the entry's mData index and its type string.
      */
     private OnConfirmAddAndSubListenner mListenner;
+    /**
+     * Largest count the plus button may reach for an entry. 0 or less means no limit, which is
+     * the default.
+     */
+    private int mMaxNum = 0;
     public ConfirmMenuAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsDetailBean.DataBean> data,OnConfirmAddAndSubListenner Listenner) {
         super(layoutResId, data);
         mListenner = Listenner;
@@ -137,7 +143,10 @@
         editText.addTextChangedListener(textWatcher);
         // The tag keeps this watcher so the next binding of this view can detach it.
         editText.setTag(textWatcher);
-        ImageView jia = helper.getView(R.id.item_confirm_menu_jiaId);
+        final ImageView jia = helper.getView(R.id.item_confirm_menu_jiaId);
+        final ImageView jian = helper.getView(R.id.item_confirm_menu_jianId);
+        // Recycled rows may carry the dimmed state of another entry, so it is set on every bind.
+        refreshAddSubState(jia, jian, dataBean.getNum());
         final TextView numOther = helper.getView(R.id.item_confirm_menu_num_otherId);
         final TextView numOne = helper.getView(R.id.item_confirm_menu_numId);
         final TextView fei = helper.getView(R.id.item_confirm_menu_feeId);
@@ -145,13 +154,19 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a maximum set, the count never goes past it. At the limit, a toast is shown,
+                // nothing changes and the listener is not called.
+                if (reachedMax(item.getNum())){
+                    Toast.makeText(mContext,"宝贝最多只能购买"+mMaxNum+"件哦",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the count changes here; fee, total and labels are left to
                 // confirmAddListenner.
                 item.setNum(item.getNum()+1);
+                refreshAddSubState(jia, jian, item.getNum());
                 mListenner.confirmAddListenner(pos,item.getType());
             }
         });
-        ImageView jian = helper.getView(R.id.item_confirm_menu_jianId);
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +195,7 @@
                     fei.setText("快递"+dataBean1.getExpressFeeTotal());
                     numOne.setText("×"+dataBean1.getNum());
                     totalPrice.setText("￥"+dataBean1.getTotalPrice());
+                    refreshAddSubState(jia, jian, dataBean1.getNum());
 
                     // The listener is called after the entry's count, fee and total already show
                     // the decrement.
@@ -192,4 +208,29 @@
     public void setAddSubView(){
 
     }
+
+    /**
+     * Sets the largest count the plus button may reach for any entry. A value of 0 or less
+     * removes the limit. Visible rows are rebound so the buttons show the new state.
+     */
+    public void setMaxNum(int maxNum){
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and num is at or above it.
+     */
+    private boolean reachedMax(int num){
+        return mMaxNum > 0 && num >= mMaxNum;
+    }
+
+    /**
+     * Dims the minus button at a count of 1 or less and the plus button at the limit; the buttons
+     * stay clickable so a tap still explains why nothing changes.
+     */
+    private void refreshAddSubState(ImageView jia, ImageView jian, int num){
+        jian.setAlpha(num <= 1 ? 0.4f : 1f);
+        jia.setAlpha(reachedMax(num) ? 0.4f : 1f);
+    }
 }
